The edit frame shows all four free-resize handles whenever the overlay item can be resized freely, however small the item is on screen. On a small or very thin item they crowd the corner buttons, so it is hard to grab the right one. A pair of side handles should disappear while the edge it sits on is too short, and come back once there is room. An item that offers no aspect-resize handle must keep its side handles at any size. Handles hidden by `preventEditAll` must stay hidden while the frame is laid out again.

Handle visibility is decided today purely from what the item permits. `reconfigure` reads `canResizeFree()` once into `modeResizeFree` and gives all four resize buttons the same result, VISIBLE or GONE. The size of the item on screen plays no part in that decision.

The size is only known later, in `updateToTime`. There `itemWidth` is the action frame's width times `targetRect.width`, and `itemHeight` is `itemWidth` divided by the item's aspect ratio. The edit view is then made `borderTotal` larger on every side. That border is constant while the item shrinks, so the buttons keep their size and the space between them disappears.

The layout of the buttons is probably the usual one: delete, rotate and aspect resize at the corners, and the four free-resize buttons at the middle of each edge. On that assumption, up and down share the horizontal edges with the corners, so the item's width limits them. Left and right share the vertical edges, so the height limits them. This is why I treat the handles as two pairs and do not hide all four together.

Treating them as pairs also helps the user recover from a thin shape. If the item is wide but very flat, left and right go away, while up and down stay. Those are the handles that make it taller again. A tall, narrow item works the same way with the axes swapped.

For the limit I want something tied to the frame's own geometry, and `BORDER_TOTAL` is the only such measure already used here. If a button is centred on the item's outline and fills the border, it reaches one border inwards as well. An edge then has to hold half a corner button, a whole side handle and another half corner button, which makes four borders. I name that factor `FREE_RESIZE_MIN_BORDERS`, so that it is easy to adjust if the real buttons turn out smaller or larger; this should be checked on a device.

I could measure the buttons instead of relying on the border. However, `updateToTime` can run before the first layout pass, when measured sizes are still zero, and a GONE view may not be measured at all. The check would then depend on what was shown before. The border constant gives the same answer every time.

Hiding both pairs on a tiny item is only acceptable if another handle can still enlarge it. That handle is `btnResizeAspect`, which `reconfigure` shows only when `canResizeAspect()` is true. So an item without it keeps all four side handles regardless of size. They may still crowd the delete or rotate button, but a crowded handle is better than no resize handle at all.

The main risk is `preventEditAll`. It sets the handles to GONE, and the overlay edit layer calls it as well as `updateToTime` and `refresh`. If every layout pass simply recomputed the side handles from the item, the next pass after `preventEditAll` would bring them back. The layout step therefore needs to know whether it may touch them.

One private flag, `freeResizeAllowed`, covers this. `reconfigure` sets it from `canResizeFree()` at the point where it restores the other handles, and `preventEditAll` clears it. While it is false, `updateFreeResizeHandles` returns without changing any visibility. `allowEditAllAvailable` begins with `reconfigure`, so it sets the flag again without extra code, and the layout that follows applies the size limit.

Take a `BORDER_TOTAL` of 40 as an example, which makes the limit 160. A frame width of 0.5 over an 800 wide rect gives an item 400 wide, and an aspect ratio of 4 makes it 100 high. Under the present lines, an item that allows free resizing shows all four side handles. Under the new ones, up and down stay because 400 is at least 160, and left and right become GONE because 100 is below it.

With the same rect, a frame width of 0.125 and an aspect ratio of 1 give a 100 by 100 item. Today it still has all four side handles, squeezed between the corner buttons. With the new check both pairs are GONE if the item can resize by aspect, and all four remain if it cannot. An edge of exactly 160 counts as long enough, because the comparison is `>=`.

The check must work in both directions, so it always writes either VISIBLE or GONE to each pair. That matters when `targetRect` is still zero: the item is then 0 wide, both pairs are hidden, and a later layout with a real rectangle has to restore them. Writing the same visibility on every time update is cheap, since Android does nothing when the value has not changed.

The call sits directly after the edit view's size is computed, so it uses the unrounded `itemWidth` and `itemHeight`. The other handles, the crop container and the frame's size are not affected by it. Three places now set the four buttons, so I put that into `showFreeResizeHandles`, which takes one Boolean per pair. The comments that describe handle visibility as depending on capabilities alone also need to mention size.

A test should pin down the limit on each axis separately, with an edge just below it and one exactly on it, and should check that a hidden pair returns when the item grows. It should also cover a small item for which `canResizeAspect()` is false. The most important case calls `preventEditAll`, then `updateToTime` with a large item, and expects all four handles to stay GONE until `allowEditAllAvailable` is called.

@@ -2,8 +2,9 @@
  * Keeps an edit frame view placed, sized and rotated over one overlay item, and shows only the
  * handles that item permits. Setting targetItem runs reconfigure and then refresh; setting
  * targetRect or calling refresh reruns updateToTime with the last stored time. updateToTime reads
- * the item's action frame at that time and maps it into targetRect's pixel space. preventEditAll
- * hides every handle, and allowEditAllAvailable restores them from the item's capabilities.
+ * the item's action frame at that time and maps it into targetRect's pixel space. It also hides
+ * the free-resize handles that do not fit on the item's edges at that size. preventEditAll hides
+ * every handle, and allowEditAllAvailable restores them from the item's capabilities and size.
  */
 package com.selvatix.vimo.editor.overlay_edit_layer
 
@@ -17,9 +18,19 @@
 
 open class OverlayEditDeco(var mContext: Context) {
 
-    /**
-     * Handle visibility is set first by reconfigure, then refresh lays the frame out and may hide
-     * it again if the current time falls outside the item.
+    companion object {
+        /**
+         * Shortest item edge, in multiples of OverlayEditView.BORDER_TOTAL, that still has room
+         * for a free-resize handle. A handle centred on the outline takes two borders along the
+         * edge, and the two corner buttons take one border each.
+         */
+        private const val FREE_RESIZE_MIN_BORDERS = 4
+    }
+
+    /**
+     * Handle visibility is set first by reconfigure, then refresh lays the frame out. It may hide
+     * free-resize handles that do not fit, or the whole frame if the current time falls outside
+     * the item.
      */
     var targetItem: OverlayDecoData? = null
         set(value) {
@@ -38,6 +49,12 @@
     var editView: OverlayEditView = OverlayEditView(mContext)
 
     /**
+     * True while the item permits free resizing and preventEditAll has not hidden the handles.
+     * Layout changes the free-resize handles only while this is set.
+     */
+    private var freeResizeAllowed: Boolean = false
+
+    /**
      * Last time given to updateToTime, reused by refresh. It starts at zero until a time is
      * supplied.
      */
@@ -46,7 +63,8 @@
     /**
      * Hides the whole frame when there is no item or it is not screen editable. Otherwise it shows
      * the border and each handle according to the matching item capability, and one flag drives
-     * all four free-resize buttons.
+     * all four free-resize buttons. The item's size is not considered here; updateToTime hides
+     * the free-resize buttons that do not fit.
      */
     private fun reconfigure() {
         if (targetItem == null) {
@@ -64,11 +82,8 @@
             it.btnDelete.visibility = if (targetItem!!.canDelete()) View.VISIBLE else View.GONE
             it.btnRotate.visibility = if (targetItem!!.canRotate()) View.VISIBLE else View.GONE
             it.btnResizeAspect.visibility = if (targetItem!!.canResizeAspect()) View.VISIBLE else View.GONE
-            val modeResizeFree = targetItem!!.canResizeFree()
-            it.btnResizeUp.visibility = if (modeResizeFree) View.VISIBLE else View.GONE
-            it.btnResizeDown.visibility = if (modeResizeFree) View.VISIBLE else View.GONE
-            it.btnResizeLeft.visibility = if (modeResizeFree) View.VISIBLE else View.GONE
-            it.btnResizeRight.visibility = if (modeResizeFree) View.VISIBLE else View.GONE
+            freeResizeAllowed = targetItem!!.canResizeFree()
+            showFreeResizeHandles(freeResizeAllowed, freeResizeAllowed)
             it.containerCropControl.visibility = if (targetItem!!.canCropByHandle()) View.VISIBLE else View.GONE
         }
         return
@@ -145,6 +160,9 @@
             val editViewWidth = itemWidth.toInt() + borderTotal * 2
             val editViewHeight = itemHeight.toInt() + borderTotal * 2
 
+            // The border keeps its size while the item shrinks, so side handles may stop fitting.
+            updateFreeResizeHandles(itemWidth, itemHeight)
+
             // The scaled item position is the frame's centre, so half the view size is subtracted
             // before adding the rect origin. For example, (0.5, 0.5) in an 800×600 rect at (0,
             // 100) centres the frame at (400, 400).
@@ -192,7 +210,39 @@
     }
 
     /**
-     * Undoes preventEditAll by recomputing handles from the item, then repositions.
+     * Shows each pair of free-resize handles only while the edges it sits on are long enough. Up
+     * and down sit on the horizontal edges, so they depend on the width; left and right depend on
+     * the height. Does nothing while the handles are not allowed, so preventEditAll stays in
+     * effect across layouts.
+     */
+    private fun updateFreeResizeHandles(itemWidth: Float, itemHeight: Float) {
+        if (!freeResizeAllowed) {
+            return
+        }
+        // Without the aspect handle these are the only resize handles, so they stay at any size.
+        if (!targetItem!!.canResizeAspect()) {
+            showFreeResizeHandles(true, true)
+            return
+        }
+
+        val minEdge = OverlayEditView.BORDER_TOTAL * FREE_RESIZE_MIN_BORDERS
+        showFreeResizeHandles(itemWidth >= minEdge, itemHeight >= minEdge)
+    }
+
+    private fun showFreeResizeHandles(upDown: Boolean, leftRight: Boolean) {
+        val upDownVisibility = if (upDown) View.VISIBLE else View.GONE
+        val leftRightVisibility = if (leftRight) View.VISIBLE else View.GONE
+        editView.binder?.let {
+            it.btnResizeUp.visibility = upDownVisibility
+            it.btnResizeDown.visibility = upDownVisibility
+            it.btnResizeLeft.visibility = leftRightVisibility
+            it.btnResizeRight.visibility = leftRightVisibility
+        }
+    }
+
+    /**
+     * Undoes preventEditAll by recomputing handles from the item, then repositions, which hides
+     * the free-resize handles that do not fit.
      */
     fun allowEditAllAvailable() {
         reconfigure()
@@ -209,10 +259,9 @@
             it.btnDelete.visibility = View.GONE
             it.btnRotate.visibility = View.GONE
             it.btnResizeAspect.visibility = View.GONE
-            it.btnResizeUp.visibility = View.GONE
-            it.btnResizeDown.visibility = View.GONE
-            it.btnResizeLeft.visibility = View.GONE
-            it.btnResizeRight.visibility = View.GONE
+            // Cleared so that later layouts do not bring the free-resize handles back.
+            freeResizeAllowed = false
+            showFreeResizeHandles(false, false)
             it.containerCropControl.visibility = View.GONE
         }
     }
